The shader filter parser fails on flag values that are only slightly off. The four flags are effect_contains_text, has_location_constraints, has_time_constraints and is_moving_photo_effect. Today, a payload that writes one of them as the string "true" or "false", or as the number 1 or 0, makes the whole parse throw. The filter is lost, even though the meaning is plain.

These common spellings should be accepted and stored as the matching boolean. Any other value, such as "yes", 2 or an object, should still fail exactly as it does now. Output from writeJson must not change.

Each of the four flag keys in parseFromJson is read with jsonParser.getBooleanValue() and put into fields under slots 0 to 3. The comment beside the first one already says the weak spot: Jackson's getBooleanValue throws when the current token is not VALUE_TRUE or VALUE_FALSE. A string or number given for a flag therefore ends the parse with an exception. Because the loop has no recovery, one badly typed flag costs the whole filter. That includes its id, name, shader file and attribution children, which may already be written into the builder.

Senders often quote booleans or send them as 0 and 1, especially when the JSON passes through tools that do not keep types. The values "true", "false", 1 and 0 mean one thing and one thing only, so I want to accept them. I do not want to guess at anything looser. "yes", "on", 2 and -1 are not clearly flags, and silently mapping them would hide real data errors. For those, the present exception should stay.

I plan one private static helper that reads the current value token and returns a boolean. The four branches will call it in place of getBooleanValue. A helper is better than inlining the checks in each branch. The checks are identical for all four slots, and four copies of the same token tests would drift apart. I also considered relaxing the flags in writeJson or in the model instead. But the exception happens here, at the moment the token is read, so this is the only place that can turn a string token into a boolean before the throw. The slots, the SparseArray handling and the createTable(11, fields) call stay as they are. Only the Boolean value put into slots 0 to 3 can now come from more token kinds.

The helper checks jsonParser.getCurrentToken(). For JsonToken.VALUE_STRING, it trims getText() and compares it to "true" and "false" with equalsIgnoreCase, so " True " and "FALSE" count too. Case and surrounding spaces carry no meaning for a flag, and accepting them costs nothing. For JsonToken.VALUE_NUMBER_INT, it compares getText() exactly to "1" and "0". I compare text instead of calling getIntValue so that a huge integer cannot raise an overflow error of its own. Any other token or text falls through to jsonParser.getBooleanValue(). This also covers the normal VALUE_TRUE and VALUE_FALSE case, which returns just as it does today. Anything still not a flag gets the same exception as before. That keeps the failure type and message unchanged for every value I choose not to accept.

Here are the edge cases. VALUE_NULL never reaches the helper, because the loop already skips null values before the hash check, so a null flag still leaves its slot empty. A float such as 1.0 is VALUE_NUMBER_FLOAT and still throws. I accept that, because a float flag is more likely an error than a deliberate choice. The integer text "-0" is not "0", so it still throws. An empty string trims to "" and matches neither word, so it throws as well. A repeated key still keeps its last value, because SparseArray.put replaces the entry.

Take the object {"id": "a", "effect_contains_text": "true"}. Today, slot 5 gets the string reference for "a". Then getBooleanValue hits a VALUE_STRING and throws, and the caller gets no table at all. With the helper, slot 0 holds true and createTable runs. writeJson on the result then emits "effect_contains_text": true and "id": "a".

Take {"is_moving_photo_effect": 0}. Today it throws. With the helper, slot 3 holds false, and writeJson leaves the key out, because it writes flags only when true. That matches what an explicit false gives now.

writeJson needs no change. It reads the same boolean slots and writes real JSON booleans, so a parse-then-write round trip turns the lenient spellings into true or false tokens. The model's parseFromJson delegates straight to this parser, so it picks up the leniency without any change on its side. I need to update the comment beside the first flag, which would become false, and the class header, which describes how the booleans are collected.

A test should parse each accepted spelling in each of the four slots and check the stored boolean. Those spellings are "true", "false", " TRUE ", 1 and 0. It should also check that "yes", 2, 1.5, "" and an object still throw from getBooleanValue. Native true and false should keep working, and a round trip through writeJson should give true only for the truthy spellings.

@@ -1,7 +1,8 @@
 /*
  * Translates the shader filter JSON object into an 11-slot flat buffer table and back.
  * parseFromJson walks the object's keys and writes each string and child table into the builder as
- * it meets them. It collects the booleans and offsets in a map keyed by slot. Only after the
+ * it meets them. It collects the booleans and offsets in a map keyed by slot. The four flags accept
+ * JSON booleans, the strings true and false in any case, and the integers 1 and 0. Only after the
  * object ends does createTable lay out the table, so no table is open while strings and child
  * tables are created. writeJson reads the same slots from a built table and hands slots 8 and 9 to
  * the attribution parsers.
@@ -41,22 +42,21 @@
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
                     int hashCode = fieldName.hashCode();
                     if (hashCode == -903381729) {
-                        // Jackson's getBooleanValue throws when the value token is not true or
-                        // false, so a string or number given for a flag ends the parse with an
-                        // exception.
-                        fields.put(0, jsonParser.getBooleanValue());
+                        // readFlag also takes "true"/"false" strings and the integers 1 and 0;
+                        // any other value still ends the parse with getBooleanValue's exception.
+                        fields.put(0, readFlag(jsonParser));
                         continue;
                     }
                     if (hashCode == 166185265) {
-                        fields.put(1, jsonParser.getBooleanValue());
+                        fields.put(1, readFlag(jsonParser));
                         continue;
                     }
                     if (hashCode == 356491977) {
-                        fields.put(2, jsonParser.getBooleanValue());
+                        fields.put(2, readFlag(jsonParser));
                         continue;
                     }
                     if (hashCode == -1654452742) {
-                        fields.put(3, jsonParser.getBooleanValue());
+                        fields.put(3, readFlag(jsonParser));
                         continue;
                     }
                     if (hashCode == 1746464963) {
@@ -110,6 +110,34 @@
         return result;
     }
 
+    /**
+     * Reads the current value token as a flag. Strings equal to true or false after trimming, in
+     * any case, and the integers 1 and 0 are accepted; every other token goes to getBooleanValue,
+     * which returns JSON booleans and throws for anything else.
+     */
+    private static boolean readFlag(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (token == JsonToken.VALUE_NUMBER_INT) {
+            // Compared as text so that an integer too large for an int cannot fail here.
+            String text = jsonParser.getText();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+        }
+        return jsonParser.getBooleanValue();
+    }
+
     public static void writeJson(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartObject();
         boolean effectContainsText = mutableFlatBuffer.getBoolean(i, 0);
